The transfer record filter menus always receive the same two hard-wired extras. The category menu always gets the "all" label in front, and the coin menu always gets a USDTR entry at the end. Both are written straight into the list held by the emitted result, so delivering the same result again stacks a second label or a second coin. Screens that reuse this observer should be able to choose the extra coin, or have none, and turn the "all" label off. The menus should be built from a copy so the result's list stays as delivered. Existing callers must see the same menus as today.

Today the observer has three roles picked by `kind`. Kind 0 handles record pages. Kind 1 takes the `ArrayList` out of a successful `DataResult`, puts the `R.string.app_sort_all` label at index 0 of that same list and hands an array of it to `setSecondMenu`. Any other kind casts the result data to `List<CoinAsset>`, appends a new `CoinAsset` whose code is the literal "USDTR", and passes that same list to `setCoinAssetList`. The only constructor is `(fragment, kind)`, so nobody using this observer can say anything about these extra entries.

This causes two problems. The first is flexibility. The extra coin code and the presence of the "all" label are fixed inside `onChanged`. A screen that shows only real balances, or that needs a different synthetic coin, cannot reuse the observer. The second is in-place mutation, which the existing comment in case 1 already admits. The label goes into the list owned by the result. If the result is delivered again, for example after a configuration change, the label is added a second time. The same holds for the coin list, where each delivery adds one more USDTR asset.

For the option I want two pieces of state on the observer, both final and set once. `extraAssetCode` names the coin to append. A null or empty value means no coin. `includeAllCategory` decides whether the label leads the categories. I also add a second constructor that takes both. The existing two-argument constructor stays and delegates with "USDTR" and `true`, held in a public constant `DEFAULT_EXTRA_ASSET_CODE`. So every current `new TransferListObserver(fragment, kind)` still compiles and still produces the same menus. The fields are public and final, matching how `kind` and `fragment` are already exposed.

I considered letting callers pass a whole `CoinAsset` to append, or a list of extra labels. Both are more general than anything the file needs. A single code matches the one thing the branch does with the object, which is `setAssetCode`. A boolean for the label matches the single `getString` call. I also considered leaving the mutation alone and only adding the options. But adding configuration while keeping the stacking behaviour would make the options hard to trust. A caller who turns the label on would still see it doubled on redelivery.

So both menu branches work on a copy. Case 1 wraps the received list in `new ArrayList(...)`. The cast to `ArrayList` stays, so a wrong data type fails exactly as before. The default branch builds `new ArrayList<CoinAsset>(...)` from the cast list. `ArrayList` and `List` are already imported and used in the file, so no new import is needed. The extra `CoinAsset` is created only when there is a code to set, and the existing `setAssetCode` call is reused.

Here is an example with the default constructor. Say the categories result holds ["A","B"]. Today the menu gets [all label, "A", "B"] and the result's list becomes the same three items. Delivered again, the menu gets [all label, all label, "A", "B"]. After the change, the menu gets [all label, "A", "B"] both times, and the result still holds ["A","B"]. With `includeAllCategory` set to false, the menu gets ["A","B"].

A second example covers assets. Say the assets result holds two coins, BTC and ETH. With the default constructor the menu gets BTC, ETH, USDTR, and a second delivery gives the same three rather than four. With the new constructor and a null code the menu gets just BTC and ETH. With a code of "XYZ" it gets BTC, ETH, XYZ.

One difference callers could notice is that the data inside the result is no longer changed. If some other code read `captionsResult.data` after this observer ran and expected the label at index 0, it would now see the raw list. Probably nothing does, since the fragment gets its menus only through `filterMenu`. This should still be checked before relying on it. Kind 0 is untouched. It keeps editing `fragment.dataList`, which is the fragment's own list and not the result's.

Some comments become false and need fixing. The file header says both menu branches add an entry to the received list, and that has to say instead that the menu gets a copy with optional extras. The class Javadoc should mention the two new settings. The comment in case 1 that warns about prepending twice, and the one in the default branch about changing the list in place, both have to be rewritten.

A test should pin down several things. The two-argument constructor yields the label first and USDTR last. Running `onChanged` twice with the same result gives identical arrays and lists and leaves the result data at its original size. A null or empty code adds no coin. `includeAllCategory` false passes the categories through in order. A non-success result touches neither menu, as it does now.

@@ -3,8 +3,9 @@
  * filter-menu updates on TransferListFragment. For record pages it keeps fragment.dataList in
  * sync, switches the state view between loading, content, empty and error, and ends the refresh or
  * load-more animation. When an error arrives with nothing on screen, it installs a
- * TransferListListener as the retry action. Both menu branches add an entry to the received list
- * before passing it to the filter menu.
+ * TransferListListener as the retry action. The menu branches hand the filter menu a copy of the
+ * received list, with an optional "all" label in front of the categories and an optional extra
+ * coin at the end of the assets; the list held by the result is left as delivered.
  */
 package app.observers2;
 
@@ -26,18 +27,33 @@
 
 /**
  * kind 0 handles transfer record pages, 1 fills the second filter menu, and any other value fills
- * the coin list. value is cast to match.
+ * the coin list. value is cast to match. extraAssetCode names the coin appended to the coin list,
+ * or null for none, and includeAllCategory decides whether the "all" label leads the categories.
  */
 public final class TransferListObserver
         implements Observer {
+
+    /** Coin appended to the coin list when the two-argument constructor is used. */
+    public static final String DEFAULT_EXTRA_ASSET_CODE = "USDTR";
 
     public final int kind;
 
     public final TransferListFragment fragment;
 
+    public final String extraAssetCode;
+
+    public final boolean includeAllCategory;
+
     public TransferListObserver(TransferListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_EXTRA_ASSET_CODE, true);
+    }
+
+    public TransferListObserver(TransferListFragment fragment, int kind, String extraAssetCode,
+                                boolean includeAllCategory) {
         this.kind = kind;
         this.fragment = fragment;
+        this.extraAssetCode = extraAssetCode;
+        this.includeAllCategory = includeAllCategory;
     }
 
     @Override
@@ -134,12 +150,14 @@
                 DataResult captionsResult = (DataResult) value;
 
                 if (captionsResult.isSuccess()) {
-                    ArrayList categories = (ArrayList) captionsResult.data;
-                    final String allLabel = fragment.getResources().getString(R.string.app_sort_all);
-                    // The label goes to index 0 of the list held by the result itself, so
-                    // ["A","B"] becomes [all label, "A", "B"], and delivering the same result
-                    // again would prepend it a second time.
-                    categories.add(0, allLabel);
+                    // The categories are copied, so the result's own list stays as delivered and
+                    // a repeated delivery gives the same menu. With includeAllCategory, ["A","B"]
+                    // becomes [all label, "A", "B"].
+                    ArrayList categories = new ArrayList((ArrayList) captionsResult.data);
+                    if (includeAllCategory) {
+                        final String allLabel = fragment.getResources().getString(R.string.app_sort_all);
+                        categories.add(0, allLabel);
+                    }
                     final String[] tabs = (String[]) categories.toArray(new String[categories.size()]);
                     fragment.binding.filterMenu.setSecondMenu(tabs);
                 }
@@ -148,13 +166,15 @@
                 DataResult assetResult = (DataResult) value;
 
                 if (assetResult.isSuccess()) {
-                    // A CoinAsset with code USDTR is appended to the end of the received asset
-                    // list, changing it in place before the menu gets it.
-                    final CoinAsset coinAsset = new CoinAsset();
-                    final String usdtr = "USDTR";
-                    coinAsset.setAssetCode(usdtr);
-                    final List<CoinAsset> list = (List<CoinAsset>) assetResult.data;
-                    list.add(coinAsset);
+                    // The assets are copied, and a CoinAsset with extraAssetCode, if one is set,
+                    // goes to the end of the copy; the result's own list is never changed.
+                    final List<CoinAsset> list =
+                            new ArrayList<CoinAsset>((List<CoinAsset>) assetResult.data);
+                    if (extraAssetCode != null && !extraAssetCode.isEmpty()) {
+                        final CoinAsset coinAsset = new CoinAsset();
+                        coinAsset.setAssetCode(extraAssetCode);
+                        list.add(coinAsset);
+                    }
                     fragment.binding.filterMenu.setCoinAssetList(list);
                 }
                 break;
